The order detail screen accepts a selection listener but never does anything with it. The listener is stored and then ignored, so whoever listens on the whole screen never hears about selections made inside its sections. For example, if the goods list lets a user pick an item, that pick never reaches the screen's listener. The listener set on the screen should reach every section that supports selection. Clearing it on the screen should clear it in those sections too. Sections that do not support selection should be left alone, and populating must behave as it does today.

Today the view inflates one layout, lets ButterKnife bind six section fields, and hands one data object to each section in populate. It also declares itself Selectable over Entry, but setSelectionListener only writes the argument into mListener, and nothing reads that field afterwards. The field is even declared with the raw SelectionListener type, while the setter takes SelectionListener<Entry>. So any caller that relies on the Selectable contract of this view gets a silent no-op. Calling setSelectionListener(L) leaves L sitting in a field, and no section ever receives it.

The screen itself has no selectable content of its own. It is only a vertical stack of sections, so any selection has to start inside a section. Probably the goods section is the likeliest candidate, but I do not want to hard-code that guess. The natural job of this container is to pass its listener downwards, the same way populate passes the data downwards. A section that implements Selectable should get the listener, and any other section should be skipped.

I keep the six bound sections in one ordered list, built in init right after ButterKnife.bind(this). The binding is what fills the fields, so the list has to come after it, just as the existing comment says of the binding and the inflate call. I store the list unmodifiable and in layout order, and give the field an empty list as its default. That default matters because the field initialiser runs after the LinearLayout super constructor and before init. Anything that touched the list in between would then see an empty list rather than null.

I considered two other ways to forward. One is to call setSelectionListener on each section by name. That needs me to know at compile time which section classes implement Selectable, and that still has to be checked. It would also break as soon as a section gains or loses the interface. The other is to route every section's populate through the list as well, but shop info receives data.order while the rest receive the whole data, so a uniform loop would not fit populate. I therefore leave populate untouched and use the list only for forwarding. At runtime the check is a plain instanceof Selectable.

The generic type cannot be checked at runtime. Casting to Selectable<Entry> is unchecked, so I suppress that warning on the one small helper and state the assumption in its comment. Sections that are selectable are expected to report Entry items, the same type this view declares. If some section turned out to be Selectable over another item type, the listener would probably receive objects it does not expect. That is worth confirming for each selectable section. While I am here, I give mListener the same SelectionListener<Entry> type the setter already takes. It is private, so no caller sees the change.

Now an example. Suppose a caller sets L and some section implements Selectable. Under the present lines, mListener becomes L and that section's listener stays whatever it was, most likely null. Under the new lines, mListener becomes L and the helper calls setSelectionListener(L) on that section. It does the same for every other selectable section, in layout order from shop info down to normal info.

A second example is setSelectionListener(null). Today that only nulls the private field, which was never read, so nothing changes. After the change, every selectable section receives null as well. This detaches the screen's listener from the sections, which matches what a caller clearing the listener would expect.

The edge cases are small. Sections are bound once and never replaced, so forwarding at set time is enough and there is no need to forward again after populate. Setting the same listener twice simply forwards it twice. Non-selectable sections never see a call. The class comment gets one more sentence saying the listener is handed on, so it no longer describes the view as doing nothing with it. populate keeps its existing order and behaviour, including throwing on null data, because the task does not touch it. The generated binding assigns the six package-private fields by name and type, and those fields keep their names and types, so it still compiles and works as before.

A test should inflate the view and set a listener, then check two things. Every section that is a Selectable should report having received exactly that listener. Setting null afterwards should clear it in each of those sections. A test that populates afterwards should show that populating does not disturb the forwarded listener, at least as far as this view is concerned.

@@ -2,7 +2,9 @@
  * Order detail screen that inflates one layout holding six section views and forwards a single
  * OrderDetailDO to each of them. ButterKnife fills the section fields right after inflation, so
  * populate works only after construction has finished. Each section applies its own null checks
- * and visibility rules, but populate itself expects non-null data.
+ * and visibility rules, but populate itself expects non-null data. A selection listener set on
+ * this view is handed on to every section that supports selection itself, so a selection made
+ * inside a section reaches whoever listens on the whole screen.
  */
 package com.solvino.lingjia.views.orderdetail;
 
@@ -12,6 +14,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanmevio.entry.interfaces.Populatable;
 import com.lanmevio.entry.interfaces.Selectable;
@@ -39,7 +45,13 @@
     @BindView(R.id.layout_order_normal_info)
     NormalInfoLayout mNormalInfoLayout;
 
-    private SelectionListener mListener;
+    private SelectionListener<Entry> mListener;
+
+    /**
+     * The bound sections in layout order. Filled once in init, after ButterKnife has assigned
+     * the fields above; empty until then.
+     */
+    private List<Object> mSections = Collections.emptyList();
 
     public OrderDetailView(Context context) {
         super(context);
@@ -61,7 +73,13 @@
         // Must come after inflate, because the binding looks these ids up in the children inflated
         // just above.
         ButterKnife.bind(this);
-
+        mSections = Collections.unmodifiableList(Arrays.<Object>asList(
+                mShopInfoLayout,
+                mGoodsLayout,
+                mDiscountAndCostLayout,
+                mRemarksLayout,
+                mAddressLayout,
+                mNormalInfoLayout));
     }
 
     @Override
@@ -80,5 +98,20 @@
     @Override
     public void setSelectionListener(SelectionListener<Entry> listener) {
         this.mListener = listener;
+        dispatchSelectionListener();
+    }
+
+    /**
+     * Hands the current listener, or null to detach it, to each section that is itself
+     * Selectable. Sections that are not selectable are skipped. Selectable sections are expected
+     * to report Entry items, the same type this view declares.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchSelectionListener() {
+        for (Object section : mSections) {
+            if (section instanceof Selectable) {
+                ((Selectable<Entry>) section).setSelectionListener(mListener);
+            }
+        }
     }
 }
